While the debug dialog is open, its tiles follow the live contents of DebugUtils.listeners. If an entry is added or removed in the meantime, a tile can run a different action from the one it names, or crash on tap because its position no longer exists.

A tile must always run the action of the entry whose name it shows, whatever happens to the list after the dialog opens. The dialog should show the entries registered at the moment it opens, and opening the same dialog again should show the entries registered by then. Tiles without an action keep doing nothing.

Each tile in this dialog does two separate lookups in DebugUtils.listeners. The first happens at bind time, when the text is set from the key at the given position. The second happens when the tile is tapped, when the click handler indexes the same list again with the position it captured earlier and takes the value found there. The existing comment says exactly this. Nothing ties the two lookups together, so the label and the action agree only as long as the list has not shifted between them.

Suppose the list holds Login, Clear cache and Crash at positions 0, 1 and 2, and the dialog has bound all three. Something then removes Login while the dialog is up. Tapping the tile that reads Clear cache looks up position 1, which is now Crash, so the wrong action runs. Tapping the tile that reads Crash looks up position 2 in a list of two entries and throws an IndexOutOfBoundsException. An insertion at the front goes wrong in the same way: the tile reading Login runs whatever now sits at position 0. Only an append leaves the existing tiles pointing at the right entries.

The item count has the same weakness. getItemCount returns the size of the live list, so the count the adapter reports can change without the RecyclerView being notified. RecyclerView expects an adapter to announce its changes, and a list that shrinks silently can make it fail while scrolling, when it asks for a position the adapter no longer has. Correcting only the click handler would therefore leave half of the problem in place. I have not established which code changes the list while a dialog is open. Entries are probably registered by various parts of the app, and nothing in the adapter protects it if they do so at that point.

The smallest repair would be to read the entry once at bind time and let the click handler close over it. That makes the label and the action agree, and I want it, but the count and later binds would still see a moving list. So I also give the adapter its own copy, made with toList, and let both getItemCount and onBindViewHolder read from that. Looking up the current adapter position at tap time would not help, because the position itself is not what goes stale: the list beneath it is.

Following the list live would be the other direction, but the code here reads DebugUtils.listeners as a plain indexed collection, and I see no change signal in these lines to hook into. Polling it, or adding notifications elsewhere, is far too much for a debug menu. A stable picture for as long as the dialog is open is easier to reason about, and tiles that do not move under the finger are what a person tapping them wants anyway.

A copy taken only in onCreated has a drawback of its own. A standard Android dialog creates its content once, so if someone keeps an instance, dismisses it and shows it again, a single copy would go on listing the entries from the first opening. The known caller builds a new DebugDialog and shows it at once, so it would not notice, but I do not want to introduce staleness that the live reads do not have. I therefore renew the copy whenever the RecyclerView is attached to a window, and call notifyDataSetChanged straight after. Attachment comes with each opening after a dismissal, and the refresh then happens before the tiles are laid out.

With the same three entries and Login removed while the dialog is open, the copy still holds all three. The tile reading Clear cache runs the Clear cache action, and the one reading Crash runs Crash without an index error. The Login tile also stays and would run its own action if tapped. That is a deliberate consequence: the tile does what it says, even though the entry has since been unregistered. On the next opening the copy has two entries, and the tile is gone.

Entries with no action still go through the same safe call on value, so tapping one neither runs anything nor closes the dialog. An empty list gives an empty copy and a count of zero. The copy is shallow, so it holds references to the same entry objects, and only adding, removing or reordering entries is shut out. The comment about the captured position becomes untrue and has to go, and the header should say when the tiles are taken.

A test should open the dialog with three entries, remove the first, tap the second tile and check that the second entry's action is the one that runs. It should tap the last tile in the same situation in a fresh dialog and expect its own action rather than an exception. A further case should dismiss and show the same instance after a removal and expect two tiles, and another should confirm that a tile without an action leaves the dialog open.

@@ -3,11 +3,14 @@
  * wrapping rows inside a white vertical layout that is half the screen tall. The dialog inherits
  * window setup and the debug-mode check from BaseDebugDialog. It builds its content in onCreated
  * because its plain ViewBinding type argument means no binding is inflated. Tapping a tile that
- * has an action runs the action with the host activity and closes the dialog.
+ * has an action runs the action with the host activity and closes the dialog. The tiles come from a
+ * copy of the list that is taken each time the dialog opens, so entries added or removed later do
+ * not affect a dialog that is already open.
  */
 package com.jalnedor.service.debug
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 
     override fun onCreated() {
         if (!DebugUtils.isDebug) return
+        // The adapter reads only this copy. DebugUtils.listeners may change while the dialog is
+        // open, and the tiles must keep matching the entries they were bound to.
+        var entries = DebugUtils.listeners.toList()
         val linearLayout = LinearLayout(activity)
         linearLayout.orientation = LinearLayout.VERTICAL
         // The value -1 is the ARGB color 0xFFFFFFFF, which is opaque white.
@@ -50,16 +56,17 @@
                 return object : RecyclerView.ViewHolder(textView) {}
             }
 
-            override fun getItemCount(): Int = DebugUtils.listeners.size
+            override fun getItemCount(): Int = entries.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The label and the click handler share this entry, so a tile always runs the
+                // action that it names.
+                val entry = entries[position]
                 (holder.itemView as TextView).apply {
-                    text = DebugUtils.listeners[position].key
-                    // The position is the one captured at bind time, and the list is read again
-                    // when the tile is clicked.
+                    text = entry.key
                     setOnClickListener { view ->
                         // Only entries with an action close the dialog after running it
-                        DebugUtils.listeners[position].value?.let {
+                        entry.value?.let {
                             // Here activity is the base class's protected property, the activity
                             // that hosts the dialog.
                             it.invoke(activity)
@@ -70,6 +77,18 @@
                 }
             }
         }
+        // The content is built once, but the same dialog can be dismissed and shown again. The list
+        // is attached to a window on each opening, so the copy is renewed there.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                entries = DebugUtils.listeners.toList()
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next opening takes a new copy
+            }
+        })
         // The list is half the screen height tall, and more tiles than fit are scrolled by the
         // RecyclerView.
         linearLayout.addView(
